The tutorial clips take no notice of the pager moving. When someone drags a page, its clip keeps running under their finger. When a swipe or smooth scroll selects another page, the new clip starts while that page is still sliding in, so its opening moments are easily missed.

The clip should stand still while the pages move and play once the pager rests. A newly selected page should play from its beginning, and a page that falls back into place should carry on where it stopped. Selecting a page on a resting pager should still start its clip at once.

Selecting a page prepares its player and immediately calls setPlayWhenReady(true), whatever the pager is doing at that moment. The two scroll callbacks do nothing: onPageScrolled says in its comment that scroll events are ignored for every type, and case 0 of onPageScrollStateChanged goes straight to break. Nothing here links playback to movement.

That matters because of when ViewPager reports things. On a swipe it reports the dragging state first. When the finger lifts it moves to the settling state and reports the selected page, and only when the animation ends does it report idle. So onPageSelected runs at the start of the slide rather than its end, and a clip started there spends its first moments on a page that is still coming into view. The outgoing clip has the opposite problem: it plays on through the whole drag.

Take a swipe from page 0 to page 1, which delivers state 1 (dragging), state 2 (settling), onPageSelected(1) and then state 0 (idle). Under the present lines, state 1 leaves page 0 running, the selection starts page 1 with playWhenReady true, and state 0 does nothing. Under the new lines, state 1 sets playWhenReady to false on page 0's player and sets clipHeld, and state 2 finds the clip already stopped. The selection prepares page 1's player with playWhenReady false, and state 0 turns it to true, so page 1 plays from its start once it is in place.

Now take a short drag on page 0 that falls back, which delivers states 1, 2 and 0 with no selection. Today the clip never stops. With the change it stops at state 1 and continues at state 0 from the same position, because the same player is still in playerController and nothing has sought it elsewhere. I prefer continuing over restarting: the person never left the page, and a small accidental drag should not cost them their place.

The selection cannot simply always wait for idle. The tutorial also posts a direct onPageSelected call with the pager's current item on a type 0 listener, and that call need not be part of any movement. If selection always held the clip, the first page could wait for an idle report that never comes. So I remember the last reported scroll state, starting from idle, and hold the new clip only when that state is something else. A direct call on a resting pager therefore still gets playWhenReady true straight away, as it does now, and so does a jump to a page without animation.

An alternative is to leave onPageSelected alone and build the player when the pager goes idle. That would make the wait longer, since preparation would begin only after the slide. Preparing at selection and withholding only playWhenReady lets the player load during the animation, and ExoPlayer can normally show the first frame while it is paused. The offsets given to onPageScrolled are another possible signal, but they arrive for every small step and would need a threshold of my own, whereas the scroll state already says exactly when movement begins and ends.

Remembering the scroll state is not quite enough by itself, which is why there is a separate clipHeld flag. If something else has paused the player before a drag begins, going idle should not start it. holdClip therefore acts only when getPlayWhenReady() is true and sets the flag only then, and onPageSettled returns early when the flag is clear. The same condition makes the second call harmless when a drag turns into a settle, or when the page is caught again in mid-slide: the clip is already stopped, and the flag keeps its value. Each selection assigns the flag afresh, so nothing stale carries over from the previous player.

A drag can also arrive before any page has been selected, when there may be no player yet, so both helpers check playerController for null. In that case holdClip leaves the flag clear, and the selection that follows decides for itself from the remembered state. A clip that has run to its end keeps playWhenReady true, so it is held and let go like any other, but it stays at its end because nothing seeks it back.

The listener registered right after this point still has to be checked. The comment above the flag assignment says it reveals the view on the item's first ready state, and ExoPlayer reaches ready while paused, so the view should still appear during the slide. If TutorialPlayerListener also looks at playWhenReady, the reveal would probably come later, at idle. I also want to check what the activity does with the player when it goes to the background, because an idle report that arrives after a held drag will ask the player to play.

For the structure, onPageSettled already exists as an empty private method, and its name fits the idle case, so I give it the resuming work and drop its parameter, which it has no use for. Holding gets its own small method beside it. Two comments need mending as well: the header says the scroll callbacks do no work for any type, which stops being true, and the note in onPageScrolled should say that only the offsets are ignored.

Tests should pin the order of events rather than timing. With states 1 and 2, a selection and then 0, playWhenReady on the new player must be false until the last step and true after it. With states 1, 2 and 0 and no selection, the same player must stop and then resume. A selection with no earlier scroll state must start at once, and a player paused before the drag must still be paused after idle.

@@ -2,8 +2,9 @@
  * Listens to ViewPager page changes; only type 0 acts, restarting the tutorial video for each
  * newly selected page of a TutorialActivity. It looks up the selected page's PlayerView and
  * replaces the activity's ExoPlayer with a fresh muted one playing that page's raw video resource.
- * It then registers a TutorialPlayerListener that reveals the view once playback is ready. Scroll
- * callbacks do no work for any type.
+ * It then registers a TutorialPlayerListener that reveals the view once playback is ready. While
+ * the pager moves, type 0 holds the clip still, and it plays once the pager rests on a page. Scroll
+ * offsets are ignored for every type.
  */
 package app.sticker.callbacks;
 
@@ -25,6 +26,13 @@
     public final int type;
     public final Object host;
 
+    // Last state the pager reported. A pager that has not moved yet reports nothing, so this starts
+    // as idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the clip is stopped only because the pages are moving.
+    private boolean clipHeld;
+
     public TutorialPageListener(Object host, int variant) {
         type = variant;
         this.host = host;
@@ -36,7 +44,32 @@
     private void onPageMoved(float position, int positionOffset) {
     }
 
-    private void onPageSettled(int state) {
+    /** Lets a clip that was held for page movement play, now that the pager rests on a page. */
+    private void onPageSettled() {
+        if (!clipHeld) {
+            return;
+        }
+        clipHeld = false;
+        // After a change of page this is the new page's player, still at its start. After a drag
+        // that fell back it is the same player, at the position where the drag stopped it.
+        ExoPlayer player = ((TutorialActivity) host).playerController;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops the clip while the pages move. A clip that is already stopped is left alone and
+     * clipHeld keeps its value: settling then does not start a clip that something else paused,
+     * and a drag that turns into a settle stays held.
+     */
+    private void holdClip() {
+        // The player is null until the first page has been selected.
+        ExoPlayer player = ((TutorialActivity) host).playerController;
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            clipHeld = true;
+        }
     }
 
     private void onPageStarted(int position) {
@@ -71,7 +104,11 @@
                 // item's first ready state.
                 tutorialActivity.flag = true;
                 tutorialActivity.playerController.prepare();
-                tutorialActivity.playerController.setPlayWhenReady(true);
+                // A page chosen by a swipe or smooth scroll is still sliding in at this point, so
+                // its clip is only prepared and waits for onPageSettled. On a resting pager no
+                // idle report follows, so the clip plays at once.
+                clipHeld = scrollState != ViewPager.SCROLL_STATE_IDLE;
+                tutorialActivity.playerController.setPlayWhenReady(!clipHeld);
                 TutorialPlayerListener listener = new TutorialPlayerListener(tutorialActivity);
                 tutorialActivity.playerController.addListener(listener);
                 // Heading and description are indexed by the same position as the video resource.
@@ -84,7 +121,8 @@
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No branch does any work, so scroll events are ignored for every type.
+        // Movement is followed through onPageScrollStateChanged, so the offsets are ignored for
+        // every type.
         switch (type) {
             case 0:
                 break;
@@ -95,6 +133,12 @@
     public final void onPageScrollStateChanged(int state) {
         switch (type) {
             case 0:
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                } else {
+                    holdClip();
+                }
                 break;
             default:
                 break;
